The document outline's shape checks use fixed limits: corners may be 12 degrees off square, and the angles along an edge may differ by 10. A caller that needs a stricter or looser check, say before an automatic capture, cannot ask for one. Let callers supply their own limit in degrees for either check, refusing negative or NaN limits. The existing checks must keep their current results.

The outline answers two yes-or-no questions about its shape. `rightAngles` is false when any of the four angles is NaN or more than 12 degrees away from 90. `sidesConsistent` picks two pairs of angles, depending on whether `leftEdge > topEdge`, and is false when either difference exceeds 10. Both limits are literals inside the lazy blocks, so a caller only gets the verdict for those limits. A screen that shows a tentative overlay probably wants to be more forgiving than code that decides to take the picture, and today neither can express that.

I want the comparison itself to be callable with a limit, so I move each body into a public function, `hasRightAngles(tolerance)` and `hasConsistentSides(tolerance)`. The existing properties then call these with 12.0 and 10.0. This keeps one implementation per check, and the properties stay lazy with the same names and types. I could make the limits constructor parameters instead, but `DocumentDetector` constructs `DocumentOutline` directly, and a limit describes what the caller wants, not what was detected. In a data class it would also take part in equality. I give the functions no default argument, because calling them without a limit would only duplicate the properties.

Take a slanted outline whose angles at the ends of each edge are about 87 and 93 degrees. Every corner is about 3 degrees off square and each compared pair differs by about 6. At present `rightAngles` and `sidesConsistent` are both true, and that is all a caller can learn. With the new functions both properties are still true, while `hasRightAngles(2.0)` and `hasConsistentSides(5.0)` return false, so a strict caller can reject this outline.

NaN needs care, since a zero-length edge yields a NaN angle. The right-angle check tests `isNaN()` explicitly, and I keep that test, so such an outline fails at any tolerance. The side check lets NaN through, because a NaN difference compares false against any limit. I leave that alone, since changing it would alter `sidesConsistent`, and I word its comment so that it names the right-angle check as the one that rejects NaN. A NaN tolerance would be worse: every comparison against it is false, so every defined angle would pass. A negative tolerance would reject every outline whose angles are defined. Both are caller mistakes, so a `require(tolerance >= 0)` in each function throws `IllegalArgumentException` for them. Zero remains valid.

Tests should pin that the two properties agree with the functions called at 12.0 and 10.0, and that the slanted outline passes at those limits but fails at 2.0 and 5.0. An outline with a zero-length edge should fail `hasRightAngles` even at a tolerance of 90.0. Negative and NaN tolerances should throw from both functions. I would keep the test angles clear of the exact limits, because computed angles probably carry some rounding error.

@@ -43,30 +43,45 @@
      * Each corner must lie within 78 to 102 degrees inclusive; a zero-length edge yields a NaN
      * angle and fails here.
      */
-    val rightAngles: Boolean by lazy {
-        // A square's angles are all 90 degrees. If an angle is undefined or off by more than 12 degrees, this is a bad overlay
-        if (angle1.isNaN() || abs(angle1 - 90) > 12) return@lazy false
-        if (angle2.isNaN() || abs(angle2 - 90) > 12) return@lazy false
-        if (angle3.isNaN() || abs(angle3 - 90) > 12) return@lazy false
-        if (angle4.isNaN() || abs(angle4 - 90) > 12) return@lazy false
+    val rightAngles: Boolean by lazy { hasRightAngles(12.0) }
 
-        return@lazy true
+    /**
+     * Whether each corner is at most [tolerance] degrees away from 90. A NaN angle fails at any
+     * tolerance.
+     */
+    fun hasRightAngles(tolerance: Double): Boolean {
+        require(tolerance >= 0) { "tolerance must not be negative or NaN: $tolerance" }
+
+        // A square's angles are all 90 degrees. If an angle is undefined or off by more than the tolerance, this is a bad overlay
+        if (angle1.isNaN() || abs(angle1 - 90) > tolerance) return false
+        if (angle2.isNaN() || abs(angle2 - 90) > tolerance) return false
+        if (angle3.isNaN() || abs(angle3 - 90) > tolerance) return false
+        if (angle4.isNaN() || abs(angle4 - 90) > tolerance) return false
+
+        return true
     }
 
     /**
-     * A NaN angle gives a NaN difference, which compares false and passes here; only rightAngles
-     * rejects it. Equal edges take the false branch.
+     * The angles at both ends of each of the two longer edges may differ by at most 10 degrees.
      */
-    val sidesConsistent: Boolean by lazy {
+    val sidesConsistent: Boolean by lazy { hasConsistentSides(10.0) }
+
+    /**
+     * A NaN angle gives a NaN difference, which compares false and passes here; only the right
+     * angle check rejects it. Equal edges take the false branch.
+     */
+    fun hasConsistentSides(tolerance: Double): Boolean {
+        require(tolerance >= 0) { "tolerance must not be negative or NaN: $tolerance" }
+
         // The angles at both ends of each of the two longer edges
-        // may differ by at most 10 degrees.
+        // may differ by at most the tolerance, in degrees.
         val (diff1, diff2) = when (leftEdge > topEdge) {
             true -> abs(angle1 - angle4) to abs(angle2 - angle3)
             false -> abs(angle1 - angle2) to abs(angle4 - angle3)
         }
 
-        if (diff1 > 10 || diff2 > 10) return@lazy false
-        return@lazy true
+        if (diff1 > tolerance || diff2 > tolerance) return false
+        return true
     }
 
     // Largest horizontal and vertical extent of the outline
